The cart and checkout test helpers can only send requests that the shop API accepts. Any status other than 200 stops the helper with an exception that gives just the number, so a test cannot check what a refused customer is told, and a failed setup step does not say why it failed. There is also no helper for a plain GET.

Tests should be able to send a GET or a POST as the signed-in customer, say which status they expect, and read the answer's text, refusals included. An unexpected status should still fail, but with the expected status and the server's text in the message. Existing calls keep working and still require 200.

The present `post` sends the JSON, runs `check(connection.responseCode == 200)` and only then reads `connection.inputStream`. The loop that scans barcodes has the same check on its own connection. Both are fine as setup steps, because a test whose setup goes wrong should stop there. They are of no use when the refusal itself is the subject of the test: the `IllegalStateException` is thrown before anything reads the answer, and its message holds only the path or barcode and the status number.

Relaxing the check alone would not be enough. `HttpURLConnection.getInputStream()` throws an `IOException` once the status is 400 or higher, and the body of such an answer is read from `errorStream` instead. A test that expects a refusal therefore needs two things from the helper: a way to name the status, and a read from the right stream. That second part is easy to get wrong, so it belongs in one place and not in each test.

I add a `status` parameter to `post`, as the last one and with the default 200. Callers such as the checkout test pass a path and a JSON string, and they compile unchanged and still require 200. I prefer this to returning a pair of status and text, which would change the return type for every caller and would make it easy to forget the status. I also prefer it to dropping the check and leaving the status to the test, because a setup step that silently failed would then surface much later as a puzzling assertion.

The scan request is a GET, and the only code that sends it is the loop, which builds its own connection. A test that wants to see a scan refused has nothing to call, so I add a `get` with the same `status` option. It takes the path with its query, already encoded, just as the loop writes its query by hand. With `get` and `post` side by side, a test can provoke a refusal by POST and then use a GET to read what the shop returns afterwards.

With three places now talking to the API, the shared steps move into private functions. `shopUrl` joins the `shop.api.url` property and the path exactly as `post` does today, including the `trimEnd('/')`. `connect` opens the connection and sets the bearer token, which both present places do with identical code. `answer` reads the text and checks the status. The loop keeps its own `url` line and hands it to `connect`, so the scan request itself stays as it is. In `post` the Authorization header is now set before the method and the content type, which makes no difference because nothing is sent until the output stream is opened.

Take `post("orders/place", "{}")` where the shop answers 422 with the body `{"message":"Cart is empty"}`. Under the present lines this throws with the message `orders/place: 422`, and the body is never read. Under the new lines the same call still throws, now with `orders/place: 422 (expected 200): {"message":"Cart is empty"}`. If the test passes `status = 422`, the call returns `{"message":"Cart is empty"}` and the test can assert on it. The path and body are only examples; which statuses the test server really uses still has to be checked for each endpoint.

The check has to work in the other direction as well. If a test names 422 and the shop answers 200, the request was accepted when it should not have been, and that must fail. `answer` compares for equality with the named status, so this case throws a message that begins with the path and `200 (expected 422)`, followed by the text of the accepted answer.

An answer without a body needs care. `errorStream` is null when the server sent nothing with the refusal, so `answer` uses a safe call and falls back to an empty string. The stream is chosen by whether the status is below 400, which matches the point at which `getInputStream()` starts to throw. The text is read before the check, because the failure message needs it, and `use` closes the reader, which the present `post` does not do.

For the scan loop the only differences are that the answer's body is now read and that the failure message is longer. It still begins with `scan`, the barcode and the status, and the exception type is still the one that `check` throws. I do not give the loop a status option: it scans several lines in a row, and one expected status for all of them would be ambiguous. A refused scan is better written as a single `get`.

A test should pin down four cases: a `post` with the default status returns the text of a 200 answer; a refused request with its status named returns the text of the refusal; the same request without the status throws a message that contains both statuses and the text; and an accepted request with a refusal status named throws. A refusal with an empty body should give an empty string. The comment on the object also has to mention the requests, since its list of helpers would otherwise leave out `get` and `post`.

@@ -9,7 +9,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The cart and checkout tests' helpers: the cart's store, what the latest dialog says, and the rows of a list. */
+/**
+ * The cart and checkout tests' helpers: the cart's store, what the latest dialog says, the rows of a list,
+ * and requests to the shop API, accepted or refused.
+ */
 object CartCheckoutHost {
 
     /** The seeded store 101 as the store screen hands it to the cart. */
@@ -58,23 +61,27 @@
         listOf("coupon_code", "discount_amount", "redeemed_points").forEach { cart.remove(it) }
         for ((barcode, qty) in lines) {
             val url = java.net.URL(System.getProperty("shop.api.url").trimEnd('/') + "/cart/scanProduct?storeChannel=Puregold%20App&barcode=$barcode&qty=$qty")
-            val connection = url.openConnection() as java.net.HttpURLConnection
-            connection.setRequestProperty("Authorization", "Bearer " + app.support.PreferencesStore.getInstance().customerToken)
-            check(connection.responseCode == 200) { "scan $barcode: ${connection.responseCode}" }
+            answer(connect(url), "scan $barcode", 200)
         }
     }
 
-    /** Posts [json] to the shop API as the signed-in customer and returns the answer's text. */
-    fun post(path: String, json: String): String {
-        val url = java.net.URL(System.getProperty("shop.api.url").trimEnd('/') + "/" + path)
-        val connection = url.openConnection() as java.net.HttpURLConnection
+    /**
+     * Gets [path] (with its query, already encoded) from the shop API as the signed-in customer and returns the answer's text.
+     * The answer must come with [status]: name a refusal's status to read what the refused customer is told.
+     */
+    fun get(path: String, status: Int = 200): String = answer(connect(shopUrl(path)), path, status)
+
+    /**
+     * Posts [json] to the shop API as the signed-in customer and returns the answer's text.
+     * The answer must come with [status], as for [get].
+     */
+    fun post(path: String, json: String, status: Int = 200): String {
+        val connection = connect(shopUrl(path))
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Authorization", "Bearer " + app.support.PreferencesStore.getInstance().customerToken)
         connection.outputStream.use { it.write(json.toByteArray()) }
-        check(connection.responseCode == 200) { "$path: ${connection.responseCode}" }
-        return connection.inputStream.bufferedReader().readText()
+        return answer(connection, path, status)
     }
 
     /** Opens the screen that [from] started for a result, lets [act] work it, and hands its result back. */
@@ -89,4 +96,26 @@
         AppHost.settle()
         return screen
     }
+
+    private fun shopUrl(path: String) = java.net.URL(System.getProperty("shop.api.url").trimEnd('/') + "/" + path)
+
+    /** A connection to [url] that carries the signed-in customer's token; nothing is sent yet. */
+    private fun connect(url: java.net.URL): java.net.HttpURLConnection {
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer " + app.support.PreferencesStore.getInstance().customerToken)
+        return connection
+    }
+
+    /**
+     * The text of the answer on [connection] ("" when it has no body), which must come with [status].
+     * Any other status fails, with [what] was asked, both statuses and the text in the message.
+     */
+    private fun answer(connection: java.net.HttpURLConnection, what: String, status: Int): String {
+        val code = connection.responseCode
+        // from 400 on the input stream throws: the text is on the error stream, null when there is no body
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(code == status) { "$what: $code (expected $status): $text" }
+        return text
+    }
 }
